Push tokens live only in memory. After every process restart the Xiaomi token is empty until the push receiver delivers it again, which forces an extra handshake. The Huawei token can never be set, so it is always empty. If Firebase has no token at the moment of a read, the last known FCM token is lost and an empty one is sent.

The IM handshake should carry the last known token for each provider from the start of a run. Re-delivering an unchanged token should not trigger another handshake. Huawei and rotated FCM tokens should be reportable the same way Xiaomi tokens are, through updateHuaweiToken and updateFcmToken.

The manager keeps three token strings: fcmToken, xiaomiToken and huaweiToken. All start as empty strings and live only in the singleton. xiaomiToken changes only in updateXiaomiToken, which stores the value, logs it and calls CallManager.getInstance().updateHandshake() on every call. huaweiToken has no setter, so getHuaweiToken always returns "". getPushToken overwrites fcmToken with whatever FirebaseInstanceId returns and turns null into "". The field is therefore only an echo of the last read and never a fallback.

This has a few consequences. The push helper builds its report from getHuaweiToken and getXiaomiToken. The IM library reads the same getters when it builds its handshake. So the first handshake of every run probably goes out with an empty Xiaomi token. The MiPush receiver then calls updateXiaomiToken, and a second handshake follows, even when the token is the same one the server already had from the previous run.

The Huawei slot is never filled, so that provider is never registered. Firebase can return null while it is still fetching or refreshing the instance id. In that window getPushToken hands the library "" even though a perfectly good token was read a minute ago.

The fix I want has three parts. Keep the tokens across runs in a private SharedPreferences file. Load them when the singleton is built. Write each one back when it changes. The app context already comes from SocialApplication.getContext() in this class, so Context.getSharedPreferences with MODE_PRIVATE is the natural store and needs no new dependency. I use one file, "im_push_tokens", with one key per provider. This is new local state, so no existing stored format or server protocol is affected.

The constructor is the place to restore the tokens. It runs once, inside the double-checked block, so the loaded values are in place before getInstance returns to anyone. That matters because HomeActivity hands the instance to IMConfig as the socket factory, and the first handshake probably follows soon after.

The unit tests also call getInstance to configure IMConfig. In a plain JVM test the application context is probably null. So the preferences accessor returns null when there is no context. Reading then yields "", and writing only logs and skips, which leaves the tests with the same empty-string tokens they get today. SharedPreferences loads its file in the background, and the first getString blocks until that finishes. That is a small one-time cost on whatever thread first asks for the instance, which I accept.

With the stored values available, updateXiaomiToken can compare the incoming token with the current one. If they are equal, it logs and returns without calling updateHandshake. The first handshake already carried that value, so repeating it buys nothing. If the value differs, it assigns the field, persists it, and only then calls updateHandshake. I keep the existing ordering guarantee that a read of getXiaomiToken during the handshake sees the new value, and I extend the comment to say so.

A null argument is normalised to "" before the comparison. Today a null from the receiver would be stored as null and returned from getXiaomiToken. That contradicts the field comment promising the library non-null values, and putString with null would silently delete the stored key. Normalising keeps the getter's contract honest.

updateHuaweiToken follows the same pattern so the Huawei receiver has somewhere to put its token. updateFcmToken does the same for Firebase rotation. Firebase's new-token callback delivers a fresh token that the server should learn right away rather than at the next reconnect, so this one also triggers a handshake on change. Both are public because receivers and services outside this class must call them by name.

I considered having getPushToken trigger the handshake when it notices a new token. It is called from inside the library, most likely while a handshake is being built, so starting another one from there risks a loop. In getPushToken, a non-null, non-empty Firebase value that differs from the field is stored and persisted, and nothing else happens. A null or empty value now returns the last known fcmToken instead of "". That is the one visible change for callers of getPushToken. The trade-off is that during a real rotation the server may briefly get the old token rather than nothing. An old token the server can still try seems better than an empty one it cannot use, and updateFcmToken corrects it as soon as the new token arrives.

An example: a run reads Firebase token "t1", and in the next run Firebase returns null on the first read. Today getPushToken returns "". After the change, the constructor restores "t1" and getPushToken returns "t1". A later read of "t2" stores "t2" and returns it.

For Xiaomi, suppose the previous run received "m1". Today the next run starts with getXiaomiToken returning "". The receiver's updateXiaomiToken("m1") then causes a handshake. After the change, getXiaomiToken returns "m1" from the start, and updateXiaomiToken("m1") logs "xiaomi token unchanged, handshake skipped" without a handshake. updateXiaomiToken("m2") stores "m2", persists it and handshakes.

One edge remains. If the server somehow dropped a token it had, re-delivering the same value no longer forces a new handshake. The IM library probably re-handshakes on reconnect anyway, and every handshake reads the getters, so the token still gets there. This needs checking against CallManager's reconnect path.

Besides the new methods, the class comment still says xiaomiToken changes only through updateXiaomiToken and that fcmToken is refreshed by each getPushToken call. The field comment also needs to mention the restore. Both become false, so I rewrite them. The fields stay non-volatile as today; the receiver-thread visibility question is unchanged and out of scope.

A test should pin down these points. A null argument stores "" and keeps the getter non-null. Equal tokens do not call updateHandshake and different ones do. getPushToken with a null Firebase token returns the previously stored value. A fresh instance reads back what the previous one wrote. Without a context, getInstance still works and every getter returns "".

@@ -4,10 +4,16 @@
  * localized display text, and reports whether a call screen is showing or the app is in the
  * background. Uploads, gift-list, block-list and command requests go through ApiClient as RxJava
  * calls that run on the io scheduler and deliver on the Android main thread, where results are
- * passed to the library's callbacks. The three token fields are the only instance state: fcmToken
- * is refreshed by each getPushToken call, and xiaomiToken changes only through updateXiaomiToken.
+ * passed to the library's callbacks. The three token fields are the only instance state. They are
+ * restored from a private preferences file when the instance is created and written back whenever
+ * they change, so the IM handshake carries the last known push tokens from the start of each run.
+ * fcmToken is refreshed by getPushToken and updateFcmToken, xiaomiToken by updateXiaomiToken and
+ * huaweiToken by updateHuaweiToken.
  */
 package com.ixnoria.live.ui.message;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -75,15 +81,34 @@
     private static MessageManager instance;
 
     /**
+     * Push tokens outlive the process in this preferences file, one key per provider, so the first
+     * handshake after a restart already carries them instead of empty strings.
+     */
+    private static final String TOKEN_PREFS_NAME = "im_push_tokens";
+    private static final String KEY_FCM_TOKEN = "fcm_token";
+    private static final String KEY_XIAOMI_TOKEN = "xiaomi_token";
+    private static final String KEY_HUAWEI_TOKEN = "huawei_token";
+
+    /**
      * Tokens start as empty strings rather than null, so the getters hand the IM library a
-     * non-null value before any token is stored.
+     * non-null value before any token is stored. The constructor replaces them with the values
+     * kept from an earlier run, when there are any; they stay empty when nothing was stored or no
+     * application context exists.
      */
     private String fcmToken = "";
     private String xiaomiToken = "";
     private String huaweiToken = "";
 
+    /**
+     * Restores the stored tokens. This runs once, inside getInstance, so the values are in place
+     * before the instance is handed to the IM library.
+     */
     private MessageManager() {
-
+        fcmToken = readStoredToken(KEY_FCM_TOKEN);
+        xiaomiToken = readStoredToken(KEY_XIAOMI_TOKEN);
+        huaweiToken = readStoredToken(KEY_HUAWEI_TOKEN);
+        LogUtils.debug("notify", "restored push tokens, fcm: " + fcmToken
+                + ", xiaomi: " + xiaomiToken + ", huawei: " + huaweiToken);
     }
 
     /**
@@ -103,12 +128,57 @@
     }
 
     /**
-     * The field is set before updateHandshake runs, so a read of getXiaomiToken during that call
-     * already returns the new value.
+     * A null token is stored as an empty string. A token equal to the current one only logs,
+     * because the last handshake already carried it. A different token is stored and persisted
+     * before updateHandshake runs, so a read of getXiaomiToken during that call already returns the
+     * new value.
      */
     public void updateXiaomiToken(String xiaomiToken) {
-        this.xiaomiToken = xiaomiToken;
-        LogUtils.debug("notify", "update xiaomi token: " + xiaomiToken);
+        String token = xiaomiToken == null ? "" : xiaomiToken;
+        LogUtils.debug("notify", "update xiaomi token: " + token);
+        if (token.equals(this.xiaomiToken)) {
+            LogUtils.debug("notify", "xiaomi token unchanged, handshake skipped");
+            return;
+        }
+        this.xiaomiToken = token;
+        storeToken(KEY_XIAOMI_TOKEN, token);
+        CallManager.getInstance().updateHandshake();
+    }
+
+    /**
+     * Works like updateXiaomiToken for the Huawei push token: null becomes an empty string, an
+     * unchanged token only logs, and a new one is stored and persisted before updateHandshake runs.
+     */
+    public void updateHuaweiToken(String huaweiToken) {
+        String token = huaweiToken == null ? "" : huaweiToken;
+        LogUtils.debug("notify", "update huawei token: " + token);
+        if (token.equals(this.huaweiToken)) {
+            LogUtils.debug("notify", "huawei token unchanged, handshake skipped");
+            return;
+        }
+        this.huaweiToken = token;
+        storeToken(KEY_HUAWEI_TOKEN, token);
+        CallManager.getInstance().updateHandshake();
+    }
+
+    /**
+     * Takes a rotated FCM token, for example from the messaging service's new-token callback, so
+     * the server learns it without waiting for the next handshake. A null or empty token is
+     * ignored, because getPushToken would fall back to the stored one anyway. An unchanged token
+     * only logs, and a new one is stored and persisted before updateHandshake runs.
+     */
+    public void updateFcmToken(String fcmToken) {
+        LogUtils.debug("notify", "update fcm token: " + fcmToken);
+        if (fcmToken == null || fcmToken.isEmpty()) {
+            LogUtils.debug("notify", "empty fcm token ignored");
+            return;
+        }
+        if (fcmToken.equals(this.fcmToken)) {
+            LogUtils.debug("notify", "fcm token unchanged, handshake skipped");
+            return;
+        }
+        this.fcmToken = fcmToken;
+        storeToken(KEY_FCM_TOKEN, fcmToken);
         CallManager.getInstance().updateHandshake();
     }
 
@@ -124,13 +194,21 @@
 
     @Override
     public String getPushToken() {
-        // Reads the current Firebase instance-id token on every call instead of reusing the stored
-        // field, so the field only mirrors the last read.
-        fcmToken = FirebaseInstanceId.getInstance().getToken();
-        // A null token is replaced with an empty string, so callers never receive null from this
-        // method.
-        if (fcmToken == null) {
-            fcmToken = "";
+        // Reads the current Firebase instance-id token on every call, so a rotated token is picked
+        // up here even when updateFcmToken was never called.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        // Firebase has no token while it is still fetching or refreshing one. The last known token
+        // is returned instead; it is an empty string when none was ever read, so callers never
+        // receive null from this method.
+        if (token == null || token.isEmpty()) {
+            LogUtils.debug("notify", "fcm token unavailable, using stored token: " + fcmToken);
+            return fcmToken;
+        }
+        // A new token is kept and persisted but does not start a handshake: this method is called
+        // by the IM library, most likely while it is building one.
+        if (!token.equals(fcmToken)) {
+            fcmToken = token;
+            storeToken(KEY_FCM_TOKEN, token);
         }
         LogUtils.debug("notify", "get fcm token: " + fcmToken);
         return fcmToken;
@@ -142,6 +220,9 @@
         return xiaomiToken;
     }
 
+    /**
+     * Returns the token last passed to updateHuaweiToken, or the one restored from an earlier run.
+     */
     @Override
     public String getHuaweiToken() {
         LogUtils.debug("notify", "get huawei token: " + huaweiToken);
@@ -544,4 +625,42 @@
         eventInfo.put("zgPullError", zgInfo.zgPullError);
         BehaviorTracker.getInstance().reportEvent("t_media_call_behavior", "e_media_call", eventInfo);
     }
+
+    /**
+     * Returns the private preferences file that keeps the push tokens, or null when there is no
+     * application context yet, as in plain unit tests. Callers then fall back to empty tokens.
+     */
+    private SharedPreferences getTokenPreferences() {
+        Context context = SocialApplication.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(TOKEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one stored token, giving an empty string when nothing was stored or no preferences
+     * are available.
+     */
+    private String readStoredToken(String key) {
+        SharedPreferences preferences = getTokenPreferences();
+        if (preferences == null) {
+            return "";
+        }
+        String token = preferences.getString(key, "");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Persists one token asynchronously with apply, so callers on the main thread do not wait for
+     * the disk write. Without preferences the token only lives in memory for this run.
+     */
+    private void storeToken(String key, String token) {
+        SharedPreferences preferences = getTokenPreferences();
+        if (preferences == null) {
+            LogUtils.debug("notify", "no context, token not persisted: " + key);
+            return;
+        }
+        preferences.edit().putString(key, token).apply();
+    }
 }
